The red envelope screen loads the wallet balance when it opens and again on refresh, but the amount check never compares the entered total with it. The send button stays enabled for a total the wallet cannot cover. The user only learns this after the mute check, the password dialog and a server round trip. Screens that pay from the balance need a way to turn on a check that disables sending and shows a short tip when the total is above the balance. Screens that do not opt in must behave exactly as they do today.

Today `validateAmount` gates the send button on three things. `payConfig` must be loaded. The count and amount must be positive. The count must not exceed `getRedPackMaxLen()`. After that it derives `sendMoney`, which is the amount divided by the count for types 8 and 2 and the whole amount otherwise. It checks that value against 0.01 and against `a`, the configured maximum converted from cents. When both checks pass it enables sending and clears the tip. The `balance` field plays no part in any of this. It holds the balance in cents, parsed from the loaded string times 100, and stays -1 until the first load returns. `getBalance` exposes it, and `refreshBalance` only tells the view to redraw it. So nothing on this screen stops a total the wallet cannot cover.

I don't want to make the check unconditional. Two fragments build this presenter, an ordinary one and a luck one. Some flows probably do not pay from the balance alone, for example the order path started by `requestRedPacket`. So I am adding a public boolean field, `requireSufficientBalance`, which is false by default. I am also adding a setter that stores the flag and re-runs `validateAmount`, so the button and the tip follow the new setting at once. A fragment that wants the check turns it on. Every existing caller keeps the current result because the flag stays false.

Inside `validateAmount`, the new condition is one more `else if`. It sits after the minimum and maximum branches and before the final `else` that enables sending. Because of that order, the per-packet limit tips still win when they apply, and the balance tip appears only for an amount that is otherwise valid. The branch fires when the flag is on, `balance >= 0`, and `Math.round(b * 100) > Math.round(balance)`. It then shows a tip and disables sending. `b` is already there as `view.getAmount()` and was unused until now. For the tip I use a hard-coded Chinese string, "余额不足". That follows the existing mute toasts, so no new resource id is needed.

The compared value is the whole entered amount, not `sendMoney`. For types 8 and 2 the existing code divides the amount by the count, so that amount is clearly the total. For the other types the comment calls it the whole amount, and `sendGroupRedPacket` sends `toCents(amount)` as a single `money` value. So the entered amount is probably what leaves the wallet in every case. If a fixed-amount type turns out to charge amount times count, only this one expression needs to change.

I round both sides because both are doubles built by multiplying by 100. Comparing whole cents avoids a false alarm when a product lands a hair above the integer. The `balance >= 0` guard covers the -1 sentinel. A balance that has not arrived yet never blocks sending, which matches how the screen treats the balance today.

The balance loads asynchronously. A user could type an amount before the balance arrives, or keep an amount on screen while `refreshBalance` fetches a smaller figure. In both cases the decision would be stale until the next keystroke. So both balance callbacks, the one in `onReady` and the one in `refreshBalance`, now call a small private helper after storing the new value. The helper runs `validateAmount` only when the flag is on and `view` is not null. With the flag off, these callbacks do exactly what they did before. The callbacks probably arrive on the main thread, since `refreshBalance` already calls the view from there, so running validation in them should be safe.

Re-running validation when the fields are empty is harmless. The early return already disables sending without touching the tip, and the watchers do the same for empty input.

Example one: the balance string is "12.34", so `balance` is 1234.0. The user enters 12.35 with count 1 and type 2, and the configured maximum allows it. Today `sendMoney` is 12.35, which passes both limits, so sending is enabled and the tip is empty. With the flag on, `Math.round(1235.0)` is 1235, which is above 1234. The tip now reads "余额不足" and sending is disabled.

Example two: same balance, amount 12.34. That rounds to 1234, which is not above 1234, so sending is enabled as it is today. With the flag off, both examples enable sending exactly as now. With the flag on but `balance` still -1, both enable sending too. When the balance arrives, the helper re-validates and the first example flips to disabled.

I also correct the class header comment. It currently says `validateAmount` checks only the PayConfig limits, and it should mention the optional balance check. Tests should pin several things. The flag defaults to false and leaves every tip and button state unchanged. With the flag on, an amount one cent over the balance disables sending, while an amount equal to the balance enables it. A balance of -1 never blocks. A limit violation still shows its own tip rather than the balance tip. Finally, a balance update with a value already entered re-evaluates the button without any new input.

@@ -1,7 +1,8 @@
 /*
  * Drives the red envelope send screen: two text watchers normalise the typed amount and count and
- * re-run validateAmount, which checks them against the PayConfig limits and toggles the send
- * button. checkGroupAndSend checks whether the group or the user is muted before the password
+ * re-run validateAmount, which checks them against the PayConfig limits, optionally against the
+ * loaded balance, and toggles the send button. checkGroupAndSend checks whether the group or the
+ * user is muted before the password
  * dialog is shown. Sending takes one of two paths: sendGroupRedPacket posts the packet through
  * ApiClient, while requestRedPacket creates an order that OrderInfoCallback and TokenObserver
  * verify. Both paths end in sendRedPacketMessage, which saves the message locally and hands it to
@@ -64,6 +65,11 @@
      * Balance in cents, parsed from the loaded string times 100; -1 until the first load returns.
      */
     public double balance = -1;
+    /**
+     * When true, validateAmount also disables sending while the entered total, in cents, is above
+     * the loaded balance. Off by default; a balance still at -1 never blocks sending.
+     */
+    public boolean requireSufficientBalance;
     public TextWatcher amountWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -281,6 +287,11 @@
                 view.setSendEnabled(false);
             } else if (sendMoney > a) {
                 view.showTip(String.format(StringResourceEncryptor.getString(LiteApplication.getInstance(), R.string.the_amount_of_the_red_envelope_must_not_exceed), a));
+                view.setSendEnabled(false);
+            } else if (requireSufficientBalance && balance >= 0 && Math.round(b * 100) > Math.round(balance)) {
+                // The whole entered amount is what leaves the wallet; both sides are compared in
+                // whole cents so rounding noise from the * 100 cannot trip the check.
+                view.showTip("余额不足");
                 view.setSendEnabled(false);
             } else {
                 if (sendMoney >= 0.01 && sendMoney <= a) {
@@ -371,6 +382,7 @@
             public void onResult(Object object) {
                 // A balance of "12.34" is stored as 1234.0.
                 balance = Double.parseDouble((String) object) * 100;
+                revalidateForBalance();
             }
         });
     }
@@ -413,6 +425,27 @@
     }
 
     /**
+     * Turns the balance check on or off and re-validates the current input so the send button
+     * and tip reflect the new setting at once.
+     */
+    public void setRequireSufficientBalance(boolean require) {
+        requireSufficientBalance = require;
+        if (view != null) {
+            validateAmount();
+        }
+    }
+
+    /**
+     * Re-runs validateAmount after the balance arrives, but only when the balance check is on and
+     * the view is still attached.
+     */
+    private void revalidateForBalance() {
+        if (requireSufficientBalance && view != null) {
+            validateAmount();
+        }
+    }
+
+    /**
      * Same load as in onReady, but also tells the view so it can redraw the balance.
      */
     public void refreshBalance() {
@@ -421,6 +454,7 @@
             public void onResult(Object object) {
                 balance = Double.parseDouble((String) object) * 100;
                 view.onBalanceUpdated();
+                revalidateForBalance();
             }
         });
     }
